The login refusal test signs in as a serviceman only. Nothing checks that a customer gets the same empty-field toasts, the same inline errors and the same block after the fifth wrong password, or that the block dialog opens the forgotten-password screen with the customer role.

Please cover the customer role as well and keep the serviceman checks as they are. For both roles, an inline refusal should count only if the error is really on screen, so that a block arriving too early for one role cannot pass unnoticed.

The present test fixes the role in three places. It seeds the user with `customer = false`, sets `prefs.isCustomer` to false and starts `LoginActivity` with the `isCustomer` extra set to false. At the end it asserts that the forgotten-password intent carries false. A regression that affects only customers, such as a dialog that always passes the serviceman role on, would therefore go unnoticed.

The flow itself has nothing specific to a serviceman apart from those values. The simplest way to cover the other role is to turn the body into a private function with a `customer` parameter and let two tests call it. The existing test keeps its name and passes false, and a new one passes true. I prefer two named tests to a loop over both roles inside one test. A failure then names the role at once, and each role runs as its own test method instead of sharing toasts, dialogs and started activities with the other role.

The alternative is a short customer test that covers only the block dialog. It would need its own way to submit the form and wait for the answer, because `attempt` is local to the existing function. It would also leave the toasts and inline messages unchecked for customers. Sharing the whole sequence avoids both problems, and it states plainly that the two roles are expected to behave alike.

The final assertion cannot simply replace false with `customer`. Today it reads `getBooleanExtra("isCustomer", true)` and expects false, so a missing extra yields true and the test fails, which is right for a serviceman. With the customer role and the same default, a missing extra would also yield true, and the check would pass without proving anything. Using `!customer` as the default fixes this. For a customer, a missing extra yields false where true is expected. For a serviceman, the default is still true and the expected value is still false, so that check is unchanged. The comment beside it speaks only of the serviceman and has to become neutral about the role.

The inline checks also need to be sharper before they can say anything about when each role is blocked. The wait in `attempt` ends either when `llWrongPass` is visible or when a dialog with `tvDone` is showing. After that, the test compares only the text of `tvLoginErrorMessage`. Nothing in those lines rules out that the text was left there by the previous try.

Suppose the third wrong password already opened the block dialog and the inline error stayed hidden. The view could still hold "Hatalı bir telefon veya şifre girdiniz." from the second try, so the present comparison would pass. If the fourth and fifth tries behaved the same way, the dialog check after the fifth would pass too, and the early block would be missed. With a visibility check in front of the text comparison, the third try fails because `llWrongPass` is not `View.VISIBLE`. When the server answers inline, as it should on the first four tries, `llWrongPass` is visible and the text matches, so the stricter check passes.

I put the two inline assertions into a small local function, because the unknown-user case and the repeated wrong-password case need exactly the same pair. It stays local because it uses `login`, just as `attempt` does. I do not assert that the inline error is hidden after the fifth try. The screen might legitimately show both at that point, and the text of the dialog already pins down the block.

One assumption still has to be checked by running the new test: that the test server and `seedUser` treat a customer as they treat a serviceman, with the same messages and the same limit of five tries. The shared login screen makes that probable. The opening comment of the file should also say that the refusals are checked for both roles. No new import is needed, since `View` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the login flows depend on. It maps status codes to login results with
  * LoginHelper.getLoginStatus and checks the login screen's empty-field toasts. It also checks the
- * server's refusals shown inline or in a blocking dialog, and where a half-finished stored session
- * is sent on launch. The tests build on LoginSteps for screen helpers and user seeding.
+ * server's refusals shown inline or in a blocking dialog, for a serviceman and for a customer, and
+ * where a half-finished stored session is sent on launch. The tests build on LoginSteps for screen
+ * helpers and user seeding.
  */
 package com.obsalin.activity.login
 
@@ -40,9 +41,22 @@
 
     @Test
     fun loginChecksInputAndShowsTheServersRefusals() {
-        val phone = seedUser(newPhone(), customer = false)
-        prefs.isCustomer = false
-        val login = start(LoginActivity::class.java, Intent().putExtra("isCustomer", false))
+        checkInputAndRefusals(customer = false)
+    }
+
+    @Test
+    fun customerLoginChecksInputAndShowsTheServersRefusals() {
+        checkInputAndRefusals(customer = true)
+    }
+
+    /**
+     * Takes the login screen of one role from the empty form to the blocked account, and on to the
+     * screen that the block dialog opens. Both roles are held to the same messages and limit.
+     */
+    private fun checkInputAndRefusals(customer: Boolean) {
+        val phone = seedUser(newPhone(), customer = customer)
+        prefs.isCustomer = customer
+        val login = start(LoginActivity::class.java, Intent().putExtra("isCustomer", customer))
         // The empty phone is reported before the password, so the password toast appears only once
         // a phone is typed.
         click(login, R.id.tvLogin)
@@ -62,14 +76,20 @@
             waitFor(what = "the login answer") { login.findViewById<View>(R.id.llWrongPass).visibility == View.VISIBLE ||
                 ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvDone) != null } == true }
         }
+        // The wait also ends on a dialog, and tvLoginErrorMessage can still hold the text of the
+        // previous try, so the inline error itself has to be on screen as well.
+        fun assertInlineError(message: String) {
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.llWrongPass).visibility)
+            assertEquals(message, text(login, R.id.tvLoginErrorMessage))
+        }
         // An unregistered phone gives the unknown-user message inline.
         attempt(newPhone(), PASSWORD)
-        assertEquals("Bu kullanıcı geçersizdir.", text(login, R.id.tvLoginErrorMessage))
+        assertInlineError("Bu kullanıcı geçersizdir.")
         // The first four wrong passwords each show the inline wrong-password message without
         // blocking.
         repeat(4) {
             attempt(phone, "Yanlis123")
-            assertEquals("Hatalı bir telefon veya şifre girdiniz.", text(login, R.id.tvLoginErrorMessage))
+            assertInlineError("Hatalı bir telefon veya şifre girdiniz.")
         }
         attempt(phone, "Yanlis123") // the fifth wrong password blocks the account
         val blocked = ShadowDialog.getLatestDialog()
@@ -81,9 +101,9 @@
         blocked.findViewById<View>(R.id.tvDone).performClick()
         val forgotten = next()
         assertTrue(forgotten is ForgottenPasswordActivity)
-        // The default passed here is true, so reading false proves the serviceman role was put
-        // into the intent explicitly.
-        assertEquals(false, forgotten.intent.getBooleanExtra("isCustomer", true))
+        // The default passed here is the opposite role, so reading the expected one proves the
+        // role was put into the intent explicitly.
+        assertEquals(customer, forgotten.intent.getBooleanExtra("isCustomer", !customer))
     }
 
     @Test
